Chat pictures that finish loading as something other than a plain bitmap, such as an animated or layered drawable, never get their view sized to the picture. Size the view from what actually loaded in those cases too, so they are laid out like ordinary pictures.

The listener sizes the view at two moments: from width and height when loading starts, and from the decoded bitmap on completion. A result that is not a BitmapDrawable therefore goes straight to super.onLoadComplete with the layout untouched. If the stored dimensions were missing or wrong, nothing corrects them afterwards, even though the drawable usually knows its own size.

Every Drawable offers getIntrinsicWidth and getIntrinsicHeight, so I can feed those to ChatItemFacade_Image.computeScaledSize and apply the result with the same adjust-bounds and CENTER_CROP settings. I don't want intrinsic size to replace the bitmap dimensions for ordinary pictures: a BitmapDrawable scales its intrinsic size by density, so existing pictures could change size. A separate branch for the remaining drawables avoids that. It repeats a few layout assignments, which I accept in exchange for leaving the bitmap path exactly as it is. The new branch only needs width and height on the layout params, so plain ViewGroup.LayoutParams is enough.

Take an animated drawable reporting 480 by 320. Today completion changes no layout params; with the new branch the view gets the two values of computeScaledSize(480, 320), truncated to ints. A ColorDrawable reports -1 for both dimensions, so it must not reach the scaling at all; requiring both values to be above zero leaves its layout as it is now. A null result or a missing imageView also skips the branch, and super.onLoadComplete still runs in every case.

The header comment says completion uses the decoded bitmap, which would no longer be the whole story, so it has to mention intrinsic size. Tests should pin down three things: a non-bitmap drawable with a positive size resizes the view, one reporting -1 leaves the layout params alone, and a BitmapDrawable still takes its size from its bitmap rather than its intrinsic dimensions.

@@ -1,7 +1,8 @@
 /*
  * Image load listener for chat pictures that sizes the view with
- * ChatItemFacade_Image.computeScaledSize. It uses width and height when loading starts and the
- * decoded bitmap on completion. On failure it returns to the owner's loadImageOrFallback with the
+ * ChatItemFacade_Image.computeScaledSize. It uses width and height when loading starts. On
+ * completion it uses the decoded bitmap, or the intrinsic size of a drawable that is not a
+ * BitmapDrawable. On failure it returns to the owner's loadImageOrFallback with the
  * same urls. Its fields have no constructor and must be set on the instance before loading begins.
  */
 package com.meltavex.chimesns.android.chat.utils;
@@ -43,6 +44,17 @@
 				layoutParams.height = size.second.intValue();
 				imageView.setLayoutParams(layoutParams);
 			}
+		} else if (result != null && imageView != null
+				&& result.getIntrinsicWidth() > 0 && result.getIntrinsicHeight() > 0) {
+			// Other drawables, such as animated or layered ones, are sized from what they report.
+			// One without a size of its own, such as a plain color, reports -1 and is left alone.
+			size = ChatItemFacade_Image.computeScaledSize(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+			imageView.setAdjustViewBounds(true);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+			layoutParams.width = size.first.intValue();
+			layoutParams.height = size.second.intValue();
+			imageView.setLayoutParams(layoutParams);
 		}
 		super.onLoadComplete(result);
 	}
